generateKey should give the same key for collections of ids that differ only in letter case. Today it does not when there are several ids. The class treats such ids as equal everywhere else, and toHash already ignores case. Yet [Ann@x, bob@x] and [ann@x, Bob@x] get different keys. So do [Bob@x, bob@X] and [bob@X, Bob@x], where only the order differs. The key should ignore case and not depend on that order. The readable key for a single id stays as it is.

For more than one id, generateKey copies the collection into a list and sorts it with compareTo. It then appends the first character of each sorted name. After that it appends the list's hashCode twice: once in ascending order and once after a reverse sort. The two hash parts already ignore case. A list hash is built from element hashes, and PrincipalId.hashCode lowercases both fields with Locale.ROOT. The first letters are the weak spot, because they are appended exactly as they are written. As a result, the key for a set of ids depends on how the caller happened to capitalise the names.

Order makes this worse. compareTo treats Bob@x and bob@X as equal, and Collections.sort is stable, so equal ids stay in their input order. For the input [Bob@x, bob@X], the letters are "Bb" followed by the hashes. For [bob@X, Bob@x], they are "bB" followed by the same hashes. These two collections are equal by every other measure the class offers, and toHash gives them the same value. Yet generateKey gives them different keys. Anything that caches or groups by this key would split a single principal set into several entries.

The fix is to lowercase each initial before appending it, using Character.toLowerCase on the character that is already taken. I prefer this to other options. Lowercasing the whole name or building a TreeSet would change how many letters appear or which elements survive. Either would alter keys beyond what the case problem needs. Sorting with a case-sensitive comparator first would not help, because the letters would still carry case into the key. With lowercase initials, the letter part depends only on the case-insensitive sort order. For case-variant duplicates the letters become the same character, so their relative order no longer matters. The two hash numbers stay exactly as they are computed now.

Some examples show the effect. [Ann@x, bob@x] gives "Ab" plus the two hashes today and "ab" plus the same hashes afterwards. [ann@x, Bob@x] gives "aB" today and "ab" afterwards. Both orders of Bob@x and bob@X give "bb" plus identical hashes. Keys whose names already start with a lowercase letter do not change. Null or empty names are still skipped by the same guard.

The single-id branch still returns asString, which keeps the caller's case. That form is meant to stay readable, so I only clarify its comment rather than lowercase it. The empty collection still yields "11". I also update the comment above the loop so it describes the lowercase initials. A test should check three cases. [Bob@x, bob@X] and its reverse must give equal keys. Collections differing only in name case must give equal keys. A single id must still come back exactly as asString gives it.

@@ -200,7 +200,8 @@
             return "";
         }
 
-        // A single id yields its readable asString form. An empty collection falls through to the
+        // A single id yields its readable asString form, with its case kept as given; only keys
+        // built from several ids ignore case. An empty collection falls through to the
         // code below and yields "11", because an empty list's hashCode is 1.
         if (principalRefs.size() == 1) {
             PrincipalId principalId = principalRefs.iterator().next();
@@ -211,12 +212,14 @@
         Collections.sort(sortedPrincipals);
 
         StringBuilder sb = new StringBuilder();
-        // The key is the first letter of each sorted name, followed by the list's hash in
-        // ascending order and then in descending order. For ann and bob this gives "ab" followed
-        // by two numbers.
+        // The key is the lower-cased first letter of each sorted name, followed by the list's hash
+        // in ascending order and then in descending order. For ann and Bob this gives "ab" followed
+        // by two numbers. Lowercasing the letters keeps the key as case-insensitive as the hashes,
+        // so ids that differ only in case, in any input order, yield the same key.
         for (PrincipalId principalId : sortedPrincipals) {
-            if (principalId.getName() != null && principalId.getName().length() > 0) {
-                sb.append(principalId.getName().charAt(0));
+            String principalName = principalId.getName();
+            if (principalName != null && principalName.length() > 0) {
+                sb.append(Character.toLowerCase(principalName.charAt(0)));
             }
         }
         sb.append(sortedPrincipals.hashCode());
